The method that builds the player's data source chain packs too much into one body. It works out the user agent and proxy, picks the http source by branching on the http setting and the proxy, builds an OkHttp client with an inline interceptor lambda, and then wires the upstream, cache and media source factories. The "user agent plus proxy" key is also spelled out twice. Please untangle it so each concern can be read and changed on its own. Playback, the chosen http source and the public factory fields must behave exactly as they do now.

Today getSourceFactory reads the user agent from PlayerSettings and the proxy from Prefs, and compares ua + "\n" + proxy against the stored made string. If they differ, it rebuilds the whole chain: the http factory, upstreamFactory, the cache if it is still null, cacheFactory and sourceFactory. The http part is an if/else. With the http setting at 0 and no proxy it makes a DefaultHttpDataSource.Factory. Otherwise it builds an OkHttpClient.Builder with a proxy that may be null, adds a nested lambda interceptor that rewrites the User-Agent header, and wraps the client in an OkHttpDataSource.Factory.

The awkwardness is that three concerns share one body: the cache key, the choice of http source, and the header rewriting. The key expression is written twice, once for the comparison and once for the assignment, so changing what the key covers means changing both and keeping them in step. The interceptor is a three-level chained builder expression folded into an if inside an else. It is hard to read, and the comment about non-ASCII user agents sits far from the code that needs it.

I will compute the key once as a local beside ua and proxy, then compare it and assign it. The choice of http source moves into a private newHttpFactory(ua, proxy) that returns an HttpDataSource.Factory. Its first branch returns early, so the else and its brace go away. The header rewrite becomes a private userAgent(ua) that returns an okhttp3 Interceptor. Inside it, chain.request() is read once into a Request local instead of being called twice. That needs imports for Interceptor and Request, both from the OkHttp library the file already uses. The javadoc sentence about HttpURLConnection not taking a proxy moves to newHttpFactory, and the sentence about non-ASCII user agents moves to userAgent, so neither comment describes code that has moved elsewhere.

I considered also pulling the cache and cacheFactory wiring into its own helper. It is already a flat sequence of assignments to public fields that SettingClickListener nulls out, so moving it would only hide the order of those fields. I leave it in place. I also keep the assignments to the public static fields in getSourceFactory itself. Tests check that httpFactory is an OkHttpDataSource.Factory or a DefaultHttpDataSource.Factory depending on the setting, and the settings listener clears those fields. Both must keep seeing the same fields set in the same cases.

One small behaviour question is the proxy. The present code always calls proxy(...) and passes null when the proxy string is empty. The new code calls proxy only when the string is non-empty. OkHttpClient.Builder starts with a null proxy, which means the system default selector is used, so passing null and not calling proxy should give the same client. The interceptor is likewise only added when ua is non-empty, exactly as now.

Take ua empty, proxy empty and http setting 0. The key is "\n" both before and after. The result is a DefaultHttpDataSource.Factory with setUserAgent(null), and httpFactory holds it. Now take ua "Tëst/1.0", a socks:// proxy string and http setting 0. Before, the if fails because the proxy is non-empty, so OkHttp gets the SOCKS proxy from toProxy and an interceptor that adds the header with addUnsafeNonAscii. After, newHttpFactory skips its early return and builds the same client with the same proxy and the same interceptor. The repeat call with unchanged settings still returns the existing sourceFactory, because key.equals(made) holds.

Edge cases match what the code does today. An empty proxy with http setting 1 still goes through OkHttp with no explicit proxy. A changed user agent or proxy still rebuilds the chain while reusing the existing cache. toProxy is untouched.

A test should pin down that http setting 0 with no proxy gives a DefaultHttpDataSource.Factory, and that setting 1, or any proxy, gives an OkHttpDataSource.Factory. The existing assertions in the settings activity test already do the first part. A further case could check that a second call with the same user agent and proxy returns the identical sourceFactory instance, and that changing the proxy produces a new one.

@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import prefs.Prefs;
 import setting.PlayerSettings;
@@ -41,25 +43,37 @@
 
     /**
      * The media source factory. Its http source is the one the http setting picks, with the user
-     * agent and the proxy the proxy dialog stored; HttpURLConnection's source takes no proxy, so a
-     * proxy always goes through OkHttp. A new user agent or proxy makes the chain anew.
+     * agent and the proxy the proxy dialog stored. A new user agent or proxy makes the chain anew.
      */
     public static MediaSource.Factory getSourceFactory() {
-        String ua = PlayerSettings.getUa(), proxy = Prefs.getString("proxy");
-        if (sourceFactory != null && (ua + "\n" + proxy).equals(made)) return sourceFactory;
-        made = ua + "\n" + proxy;
-        if (PlayerSettings.getHttp() == 0 && proxy.isEmpty()) httpFactory = new DefaultHttpDataSource.Factory().setUserAgent(ua.isEmpty() ? null : ua);
-        else {
-            OkHttpClient.Builder client = new OkHttpClient.Builder().proxy(proxy.isEmpty() ? null : toProxy(proxy));
-            // OkHttp takes a user agent beyond ASCII (sent as UTF-8, as HttpURLConnection sends it) only this way.
-            if (!ua.isEmpty()) client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .headers(chain.request().headers().newBuilder().addUnsafeNonAscii("User-Agent", ua).build()).build()));
-            httpFactory = new OkHttpDataSource.Factory(client.build());
-        }
+        String ua = PlayerSettings.getUa(), proxy = Prefs.getString("proxy"), key = ua + "\n" + proxy;
+        if (sourceFactory != null && key.equals(made)) return sourceFactory;
+        made = key;
+        httpFactory = newHttpFactory(ua, proxy);
         upstreamFactory = new DefaultDataSource.Factory(App.instance, httpFactory);
         if (cache == null) cache = new MediaCache(PathUtil.getFile("exo"));
         cacheFactory = new CacheDataSource.Factory().setCache(cache.cache).setUpstreamDataSourceFactory(upstreamFactory).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         return sourceFactory = new DefaultMediaSourceFactory(cacheFactory);
+    }
+
+    /**
+     * The http source the http setting picks; HttpURLConnection's source takes no proxy, so a
+     * proxy always goes through OkHttp.
+     */
+    private static HttpDataSource.Factory newHttpFactory(String ua, String proxy) {
+        if (PlayerSettings.getHttp() == 0 && proxy.isEmpty()) return new DefaultHttpDataSource.Factory().setUserAgent(ua.isEmpty() ? null : ua);
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (!proxy.isEmpty()) client.proxy(toProxy(proxy));
+        if (!ua.isEmpty()) client.addInterceptor(userAgent(ua));
+        return new OkHttpDataSource.Factory(client.build());
+    }
+
+    /** Sets the user agent on every request; OkHttp takes one beyond ASCII (sent as UTF-8, as HttpURLConnection sends it) only this way. */
+    private static Interceptor userAgent(String ua) {
+        return chain -> {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder().headers(request.headers().newBuilder().addUnsafeNonAscii("User-Agent", ua).build()).build());
+        };
     }
 
     /** host:port, or scheme://host:port where a socks scheme means a SOCKS proxy. */
